When a reply carries the expected code but its data part is a bare JSON array, the caller never gets the data: the text cannot become a JSONObject, so a perfectly good answer arrives at the error listener as a VolleyError. Callers should be able to opt in, per built request and before sending it, to receiving such an array inside a JSONObject under a key they choose. Data that is already an object must arrive unchanged, broken text must still be reported as an error, and requests that do not opt in must behave exactly as today.

The trouble sits at the last step of a successful reply. By the time deliverParsed runs, the envelope code has matched expectedCode and the data field has been pulled out as text. The method then does one thing with that text: it calls new JSONObject(response) and hands the result to the listener. If the constructor throws JSONException, the exception is wrapped in a VolleyError and goes to errorListener. So the only shape of data a caller can ever receive is an object, although an array is equally valid JSON for a data field.

A concrete case makes the loss plain. Suppose the code matches and the data text is [{"id":7}]. Under the present lines new JSONObject throws because the text starts with a bracket and not a brace, the listener is not called, and errorListener gets a VolleyError around the parse exception. The caller cannot easily tell this from a corrupt reply, and the array itself is gone. If the data text is {"id":7}, the same line parses it and the listener gets that object, which is the behaviour I want to keep untouched.

The cleanest type for this would be a listener that accepts either an object or an array, but the class is declared as JsonRequestSender<ApiRequest3, JSONObject>, and both the constructor and deliverParsed take a Response.Listener<JSONObject>. Widening that would ripple into every caller. Wrapping the array in a JSONObject keeps the listener type, and the caller reads the list with an ordinary getJSONArray on a key it already knows.

I do not want to pick the key myself. A fixed name would be an invented convention that callers have to look up, and it might be confused with a real field from the server. Letting the caller name it also gives a natural off switch: with no key there is no wrapping. That matters because some callers may rely on an array ending up in their error listener, odd as that is, and switching everyone over silently would change which listener fires for them.

The next question is where the caller sets it. The expected code already lives on the sender as retryCount and is passed on when createRequest builds the ApiJsonRequest, so the array key belongs in the same place and travels the same way. I considered the builder, but createBuilder is used by callers as a chain of the form createBuilder(context).setUrl(url) and so on, ending in build().send(). A setter specific to this class would probably drop out of reach once one of the inherited setters returns the general builder type. A setter on the built request that returns this fits between build() and send() without disturbing that chain, provided build() is typed as ApiRequest3, which it probably is since at least one caller assigns the result without a cast.

The key has to be known when the Volley request is created, because the success lambda is passed to super inside the ApiJsonRequest constructor. At that point the instance does not exist yet, so the lambda cannot read a field of the request; it can only capture constructor parameters. That settles the shape: a longer constructor takes the key as a last argument, and the lambda captures it. It also means that setting the key after createRequest has run has no effect on that request, and the setter's comment should say so.

The existing eight-argument constructor and the three-argument deliverParsed are both public, so I keep them with their signatures. Each forwards to the longer form with a null key, which gives whoever uses them directly the same outcome as now, including the VolleyError for an array. Within createRequest the longer constructor is used always, and an unset key is simply null, so there is no branch there.

For the parsing itself I put the decision in one small static method, parseData. If a key is set and the trimmed text starts with an opening bracket, it builds a JSONArray and puts it under the key in a fresh JSONObject; in every other case it calls new JSONObject on the text as before. Running JSONTokener over the text and testing the resulting type would also work, but objects would then need a second branch, or a second parse, for no gain. A first-character check is enough, because a JSON array cannot start any other way.

With the key set to items, the data text [{"id":7}] now reaches the listener as {"items":[{"id":7}]}. The text {"id":7} still arrives as {"id":7} and is not wrapped, so a caller whose server answers with either shape can tell them apart by asking for the key. I think that is better than wrapping both, since the listener would otherwise lose direct access to an object it reads today.

Broken input keeps its route. The text [1,2 with a key set goes to the JSONArray constructor, which throws JSONException; parseData declares it, and the existing catch in deliverParsed turns it into a VolleyError for errorListener. A plain word such as hello does not start with a bracket, goes to new JSONObject and fails there as it does now. A null listener still means that nothing is parsed or reported, because the parse stays inside that check.

Empty data is the case most likely to surprise. handleResponseBody swaps it for a fixed replacement string before deliverParsed sees anything, and I leave that alone, so a caller should not assume that its key is present whenever the request succeeds; optJSONArray is the safer read. The comment there says that any other data must be JSON object text, which stops being the whole truth, so it needs rewording, as does the description of deliverParsed, which gives a bare array as an example of failure.

Tests should pin down parseData first, since it needs no queue: an array with a key, an object with a key, an array with a null key expecting JSONException, and truncated array text with a key expecting the same. One level up, deliverParsed with recording listeners should show that exactly one of the two is called in each case, and that the three-argument form still sends an array to the error side. A last check that a key set on the sender reaches the listener through createRequest would cover the hand-over.

@@ -5,7 +5,8 @@
  * error listeners route back to onSuccess and onError. On the way back, parseNetworkResponse turns
  * bytes into text, and deliverResponse hands that text to handleResponseBody, which compares the
  * envelope code with expectedCode. The data part then goes through deliverParsed into a
- * JSONObject. The retryCount set on the sender becomes that expected code.
+ * JSONObject. The retryCount set on the sender becomes that expected code, and a key given to
+ * setArrayDataKey lets a bare array in the data part arrive as an object holding it under that key.
  */
 package unnamed;
 
@@ -28,18 +29,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiRequest3 extends JsonRequestSender<ApiRequest3, JSONObject> {
     /** The code of the server answer that carries the data. */
     public int retryCount;
+
+    /** Key under which a bare array in the data part is delivered; null means arrays are refused. */
+    private String arrayDataKey;
 
     public ApiRequest3(JsonRequestSender.Builder<ApiRequest3, JSONObject> builder) {
         super(builder);
         // Starts at 0, which matches a reply with no code key because optInt falls back to 0; set
         // it before createRequest to expect another code.
         retryCount = 0;
+    }
+
+    /**
+     * Accepts replies whose data part is a bare JSON array: the listener then gets a JSONObject
+     * holding the array under the given key. Data that is already an object is delivered as it
+     * is. Without a key, or with null, an array goes to the error listener as a parse failure.
+     * Must be set before createRequest; later changes do not reach a request already created.
+     */
+    public ApiRequest3 setArrayDataKey(String arrayDataKey) {
+        this.arrayDataKey = arrayDataKey;
+        return this;
     }
 
     /**
@@ -64,8 +80,9 @@
         };
         // The inherited retries value is handed over as the method argument and shouldCache as the
         // decode flag, so a true shouldCache makes the reply bytes go through Convert.decode;
-        // apiPath is the source of the header token and retryCount the expected envelope code.
-        Request<String> request = new ApiJsonRequest(retries, this.url, params, apiPath, shouldCache, apiJsonListener, errorListener, retryCount);
+        // apiPath is the source of the header token, retryCount the expected envelope code and
+        // arrayDataKey the key for array data, null unless the caller chose one.
+        Request<String> request = new ApiJsonRequest(retries, this.url, params, apiPath, shouldCache, apiJsonListener, errorListener, retryCount, arrayDataKey);
 
         // A policy set on the builder wins; otherwise DefaultRetryPolicy gives a 10000 ms first
         // timeout and one retry, and with multiplier 1 the retry waits 10000 + 10000 × 1 = 20000
@@ -188,11 +205,21 @@
         public ApiJsonRequest(int method, String url, JSONObject jsonRequest, String apiPath, boolean shouldCache,
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                               int retryCount) {
+            this(method, url, jsonRequest, apiPath, shouldCache, listener, errorListener, retryCount, null);
+        }
+
+        /**
+         * Also takes the key under which a bare array in the data part is delivered; with a null
+         * key such an array is reported as a parse failure.
+         */
+        public ApiJsonRequest(int method, String url, JSONObject jsonRequest, String apiPath, boolean shouldCache,
+                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                              int retryCount, String arrayDataKey) {
             // The JSON body is encoded with Convert.encode before sending, and jsonRequest must
             // not be null because toString is called on it; the success lambda receives the string
             // that handleResponseBody forwards through super.deliverResponse.
             super(method, url, Convert.encode(jsonRequest.toString()),
-                    response -> deliverParsed(listener, errorListener, response), errorListener);
+                    response -> deliverParsed(listener, errorListener, response, arrayDataKey), errorListener);
             this.needsDecode = shouldCache;
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.logVerboseLong(StringDecoder.decode("", ""), StringDecoder.decode("", "") + Convert.encode(jsonRequest.toString()));
@@ -214,15 +241,34 @@
         }
 
         /**
-         * Turns the forwarded data text into a JSONObject for listener; text that is not a JSON
-         * object, such as a bare array or a plain word, goes to errorListener wrapped in a
-         * VolleyError, and with a null listener nothing is parsed or reported.
+         * Delivers without an array key, so a bare array counts as a parse failure.
          */
         public static void deliverParsed(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String response) {
+            deliverParsed(listener, errorListener, response, null);
+        }
+
+        /**
+         * Parses the data text. With an arrayDataKey, array text becomes an object holding the
+         * array under that key; anything else has to be JSON object text.
+         */
+        public static JSONObject parseData(String data, String arrayDataKey) throws JSONException {
+            if (arrayDataKey != null && data.trim().startsWith("[")) {
+                return new JSONObject().put(arrayDataKey, new JSONArray(data));
+            }
+            return new JSONObject(data);
+        }
+
+        /**
+         * Turns the forwarded data text into a JSONObject for listener by way of parseData; text
+         * it cannot parse, such as a plain word, or a bare array when arrayDataKey is null, goes
+         * to errorListener wrapped in a VolleyError, and with a null listener nothing is parsed
+         * or reported.
+         */
+        public static void deliverParsed(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String response, String arrayDataKey) {
             long startTime = System.currentTimeMillis();
             if (listener != null) {
                 try {
-                    listener.onResponse(new JSONObject(response));
+                    listener.onResponse(parseData(response, arrayDataKey));
                 } catch (JSONException e) {
                     errorListener.onErrorResponse(new VolleyError(e));
                 }
@@ -259,7 +305,8 @@
                 if (code == expectedCode) {
                     String data = jsonObject.optString(StringDecoder.decode("", ""));
                     // Empty data, or data equal to the decoded marker, is swapped for a fixed
-                    // replacement string; any other data must itself be JSON object text, or
+                    // replacement string, whether or not an array key is set; any other data must
+                    // itself be JSON object text, or array text when an array key is set, or
                     // deliverParsed reports a parse failure.
                     if (data == null || StringDecoder.decode("", "").equals(data) || "".equals(data)) {
                         super.deliverResponse(StringDecoder.decode("", ""));
